Answers about the newbie missions reach the screens only as raw JSON text, so every screen has to know the server's member names and deal with missing or odd members itself. A claim answer also does not say which mission was asked for unless the server repeats it. The list answer should offer the activity id, banner address and missions, each with id, name, status and its full text. The claim answer should offer the mission asked for, the prize status, the award text and whether the reward was given. Incomplete answers must not fail, and the existing JSON text must stay as it is.

MissionAnswer is the bean that carries every newbie mission answer, and at present its parse method does one thing: it stores content.toString() in json. It takes a JSONObject that is already parsed, turns it back into text and leaves the rest to whoever receives the bean. The comment on the class says so openly: the content is kept as JSON text for the screen to read.

That is awkward for two reasons. A screen has to parse the same text a second time, and it has to know member names such as act_id, url, list, task_id and task_name, which belong to the protocol and not to a screen. I know that two activities, TheNewMissionActivity and RechargeOrderActivity, both call requestMissions, so that knowledge is probably needed in more than one place, or will be as soon as both want more than the raw text.

The claim side has a second gap. claimMission receives a taskId and puts it in the request parameters, but the bean is built only from the tag and KIND_CLAIM. Once the answer is posted, the only trace of the mission is whatever task_id the server sends back. If that member is absent, a screen with two claims under way cannot tell which row the answer is about.

So I want the bean to read its own content. The list answer gets actId, bannerUrl and missions; the claim answer gets taskId, prizeStatus and awardText. A small Mission class holds one entry. I keep both kinds in MissionAnswer and do not split it into two bean classes, because receivers presumably tell answers apart by this type plus tag and kind, and a new event type would silently stop reaching them. Separate classes would be a little tidier, but not worth that risk.

The json field has to stay, with exactly the same text, and it is still assigned first in parse. Whatever reads it today keeps working and can move to the fields when convenient. For the same reason each Mission also keeps its entry as text: the comment describing the list ends its members with dots after status, so the server sends more per mission than I can name with confidence. I would rather leave those members reachable than invent names for them.

Tolerance matters more than strictness here. The present parse hardly has a reason to throw on any object it is given, so the new reading must not turn an incomplete answer into a failure. I therefore use the opt methods throughout and never the get methods, which throw when a member is missing. A number that is not there becomes UNKNOWN, which is -1; I prefer that to the 0 that optInt gives by default, because 0 may well be a real status. Missing text becomes an empty string.

JSON null needs its own care for text. On Android, optString on a member holding an explicit null answers the four letters null, which would end up on screen as an award text. The textOf helper asks isNull first, which is true both for a missing member and for an explicit null, so both cases give an empty string. It sits in the outer class because both Mission and MissionAnswer use it.

Take a list answer with act_id "12", url "banner.png" and a list of two elements: an object with task_id 3, task_name "First login" and status 1, and then a null. Under the present lines the receiver gets json holding all of that as one string and nothing else. Under the new lines json is the same string, actId is "12", bannerUrl is "banner.png", and missions has one element with taskId 3, name "First login" and status 1. The null element is skipped, since optJSONObject answers null for it. If list were absent altogether, missions would be empty, not null, so a screen can loop over it without checking.

Now take claimMission(3) with an answer holding only prizeStatus 1 and award_text "50 points". Today json contains those two members, and the number 3 appears nowhere in the bean. With the change the bean starts with taskId 3, parse finds no task_id and keeps that value, prizeStatus is 1, awardText is "50 points" and isRewardGiven answers true. If the server does send a task_id, that value wins, because it is the server's own statement about what it handled. Even a bean whose parse never runs still names its mission, which should help if the HTTP layer posts failed answers too; that part is still to be checked.

The remembered mission arrives through a second constructor with three arguments. The two-argument one stays and passes UNKNOWN, so the list request needs no change and any other code in the package that builds the bean still compiles. isRewardGiven checks the kind as well as the status, so a list answer can never look like a granted reward. That 1 means given is the meaning I rely on for prizeStatus; every other value, including a missing one, counts as not given, which is the safe direction for telling a user about a prize.

I leave an entry without a task_id in the list, with taskId set to UNKNOWN. Dropping it would hide something the server wanted shown, and a screen can easily refuse to offer a claim for it. Elements that are not objects carry nothing readable, so those are the only ones left out. The order of missions follows the order of the array, and I do not sort or filter by status, because I have no firm knowledge of what the individual values mean.

Tests should feed parse directly. For the list kind: a full answer, one without list, one with a null element and one with an explicit null for task_name, checking the fields and that json equals the content's own text each time. For the claim kind: an answer with and without task_id, prizeStatus 1, another value and none at all. One more check is worth having: a list answer that happens to contain prizeStatus 1 must still answer false from isRewardGiven, and its taskId must stay at -1.

@@ -8,9 +8,12 @@
 import com.eldanex.guagua.model.SweepInfo;
 import com.eldanex.guagua.model.VipInfo;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,10 @@
 public class MissionRequest extends BaseRequest {
 
 	private static final String HOST = "http://mobile.liveapp.example";
+
+	/** Stands for a number that the server did not send. */
+	public static final int UNKNOWN = -1;
+	private static final int PRIZE_GIVEN = 1;
 
 	private final String tag;
 
@@ -72,7 +79,28 @@
 		post(HOST + "/user/modifyuserinfo.do", params, null, new UserInfoEditCallback.Result(nickname));
 	}
 
-	/** An answer of the newbie missions, its content kept as JSON text for the screen to read. */
+	/** One newbie mission of the list. */
+	public static class Mission {
+		public final int taskId;
+		public final String name;
+		public final int status;
+		/** The whole entry as JSON text, for the members not read here. */
+		public final String json;
+
+		Mission(JSONObject entry) {
+			taskId = entry.optInt("task_id", UNKNOWN);
+			name = textOf(entry, "task_name");
+			status = entry.optInt("status", UNKNOWN);
+			json = entry.toString();
+		}
+	}
+
+	/** A member as text; empty when it is missing or JSON null. */
+	private static String textOf(JSONObject content, String name) {
+		return content.isNull(name) ? "" : content.optString(name);
+	}
+
+	/** An answer of the newbie missions, read into the fields of its kind; json keeps the whole content as text. */
 	public static class MissionAnswer extends BaseBean {
 		public static final int KIND_LIST = 0;
 		public static final int KIND_CLAIM = 1;
@@ -81,14 +109,55 @@
 		public final int kind;
 		public String json;
 
+		/** KIND_LIST: the activity, its banner picture and the missions in the server's order. */
+		public String actId = "";
+		public String bannerUrl = "";
+		public List<Mission> missions = new ArrayList<Mission>();
+
+		/** KIND_CLAIM: the mission asked for, the state of its prize and the text of the award. */
+		public int taskId;
+		public int prizeStatus = UNKNOWN;
+		public String awardText = "";
+
 		MissionAnswer(String tag, int kind) {
+			this(tag, kind, UNKNOWN);
+		}
+
+		MissionAnswer(String tag, int kind, int taskId) {
 			this.tag = tag;
 			this.kind = kind;
+			this.taskId = taskId;
 		}
 
 		@Override
 		public void parse(JSONObject content) throws Exception {
 			json = content.toString();
+			if (kind == KIND_LIST) {
+				actId = textOf(content, "act_id");
+				bannerUrl = textOf(content, "url");
+				missions = missionsOf(content.optJSONArray("list"));
+			} else if (kind == KIND_CLAIM) {
+				taskId = content.optInt("task_id", taskId);
+				prizeStatus = content.optInt("prizeStatus", UNKNOWN);
+				awardText = textOf(content, "award_text");
+			}
+		}
+
+		private static List<Mission> missionsOf(JSONArray list) {
+			List<Mission> found = new ArrayList<Mission>();
+			int count = list == null ? 0 : list.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject entry = list.optJSONObject(i);
+				if (entry != null) {
+					found.add(new Mission(entry));
+				}
+			}
+			return found;
+		}
+
+		/** Whether this is a claim answer that says the reward was given. */
+		public boolean isRewardGiven() {
+			return kind == KIND_CLAIM && prizeStatus == PRIZE_GIVEN;
 		}
 	}
 
@@ -101,7 +170,7 @@
 	public void claimMission(int taskId) {
 		Map<String, String> params = params();
 		params.put("taskId", String.valueOf(taskId));
-		get(HOST + "/activity/acceptJobprize.do", params, null, new MissionAnswer(tag, MissionAnswer.KIND_CLAIM));
+		get(HOST + "/activity/acceptJobprize.do", params, null, new MissionAnswer(tag, MissionAnswer.KIND_CLAIM, taskId));
 	}
 
 	/** The user's own profile, asked when the "Me" page has no face for him; the answer is an AccountInfoRequest.Profile. */
